The floating button for an "irregularOffset" tab is built twice in onNewData: once in the custom-tab-bar branch and again in the regular branch. The two copies inflate the same layout, apply the same size and tab-width arithmetic, set the same position, colour, image and tag, and install the same click listener. They differ only in a space inside a cast. Any change to how these buttons look or behave has to be made twice, and the copies can drift apart. I want a single definition of this button shared by both modes, with no change to what either mode shows or does.

In onNewData, both loops reach an item whose type matches "irregularOffset" ignoring case, set the tab's custom view to the empty layout, and then run fourteen identical lines. Those lines inflate floating_action_button_tab. They set the size to the display width divided by the larger of the item count and 5, and the tab width to the display width divided by the item count. They set the position, background colour and image from the item, store the index as the root view's tag, attach a listener that selects the tab named by that tag, and add the root to frameLayoutFloatingActionButtons. The custom branch wraps these lines in explanatory comments. The regular branch says "Same floating-button setup as in the custom branch", which is an admission that the code is copied.

My plan is a private method that takes the item, its position and the item count and does exactly that work. Each branch then calls it in one line. The comments that explained the sizing arithmetic and the tag move onto the method, so the explanation lives in one place. That includes the worked example: 1080 wide with 3 items gives a size of 216 and a tab width of 360, and with 6 items both are 180. The method becomes the only place. It sits just before resetTabPosition.

I considered a helper that returns the configured binding, leaving each caller to add it to the frame layout. That would split the button's setup across two places again for no gain, because both callers add it to the same container straight away. I also considered hoisting the whole irregularOffset branch, including setCustomView, out of the two loops. That does not fit, because the custom branch also has to push six nulls into the colour and view lists so the indexes stay aligned with tab positions. The regular branch must not touch those lists, since they are probably still null in that mode. So the helper covers only the button, and each branch keeps its own surrounding lines. In the custom branch, setCustomView comes first, then the button, then the null fills, and that order stays.

For the item count I pass items.size(). The current lines call tabsModel.getItems().size(), but items is assigned from tabsModel.getItems() a few lines earlier in the same method. The getter probably returns the same list, so the count is the same value. Passing the count instead of the model also keeps the helper from depending on TabsModel for a single number.

The click listener refers to activityTabsBinding, which is a field, so moving it into an instance method changes nothing about what it reads. The tag is still the boxed position and is still read back with an int cast. Selecting the tab still drives the linked pager and the selection listener added later in onNewData. The listener and the dispatch click recording are unaffected. This matters because that comment still says the listener fires for floating-button clicks, and that stays true.

Edge cases stay as they were. An irregularOffset item at position 0 still gets a button tagged 0. Several irregularOffset items still each get their own button, added in loop order, so the stacking order inside the frame layout is unchanged. A null type still falls through to a regular tab before the helper is ever reached, because the type check stays in the callers. Integer division is unchanged. For example, 1080 wide with 4 items still gives a size of 216 and a tab width of 270, and with 7 items gives 154 for both.

Nothing outside the class calls these lines. Other code only checks instanceof against TabsActivity and maps "tabs" to the class, so a new private method cannot affect them. No public name changes. The comment in the regular branch that pointed at the "same floating-button setup" becomes wrong once the setup is shared, so I rewrite it. It keeps only the point that still needs saying: the colour and view lists are left alone in this mode.

A test should cover both modes. With customTabBar true and with it false, a model of three items whose middle one is "irregularOffset" should yield exactly one child in the floating-button frame. That child should be tagged 1, and clicking it should select tab 1. In custom mode, the six lists should each hold three entries, with a null at index 1. The size and tab-width values passed to the binding should match the integer-division examples above.

@@ -117,26 +117,7 @@
                 // The type match ignores case, and a null type falls through to a regular tab.
                 if (item.getType() != null && item.getType().compareToIgnoreCase("irregularOffset") == 0) {
                     tab.setCustomView(R.layout.empty_view_tab);
-                    final FloatingActionButtonTabBinding floatingActionButtonTabBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.floating_action_button_tab, null, false);
-                    // The button is sized to a fifth of the display width, or smaller when there
-                    // are more than five tabs. Both values use integer division. For example, a
-                    // width of 1080 with 3 items gives a size of 1080 / 5 = 216 and a tab width of
-                    // 1080 / 3 = 360. With 6 items, both come out as 180.
-                    floatingActionButtonTabBinding.setSize(HelperModule.getDisplayWidth() / Math.max(tabsModel.getItems().size(), 5));
-                    floatingActionButtonTabBinding.setTabWidth(HelperModule.getDisplayWidth() / tabsModel.getItems().size());
-                    floatingActionButtonTabBinding.setPosition(i);
-                    floatingActionButtonTabBinding.setBackgroundColor(item.getBackgroundColorCircle());
-                    floatingActionButtonTabBinding.setImage(item.getImage());
-                    // The tag carries the tab position into the click listener. Selecting that tab
-                    // also moves the linked pager and runs the selection listener below.
-                    floatingActionButtonTabBinding.getRoot().setTag(i);
-                    floatingActionButtonTabBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activityTabsBinding.tabLayout.getTabAt((int)v.getTag()).select();
-                        }
-                    });
-                    activityTabsBinding.frameLayoutFloatingActionButtons.addView(floatingActionButtonTabBinding.getRoot());
+                    addFloatingActionButton(item, i, items.size());
 
                     // Fill the empty custom tab lists so their indexes match the corresponding positions
                     labelSelectedColors.add(null);
@@ -232,23 +213,9 @@
                 Item item = items.get(i);
                 if (item.getType() != null && item.getType().compareToIgnoreCase("irregularOffset") == 0) {
                     tab.setCustomView(R.layout.empty_view_tab);
-                    // Same floating-button setup as in the custom branch. Here, though, nothing is
-                    // added to the colour or view lists, because those lists are not used in this
-                    // mode.
-                    final FloatingActionButtonTabBinding floatingActionButtonTabBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.floating_action_button_tab, null, false);
-                    floatingActionButtonTabBinding.setSize(HelperModule.getDisplayWidth() / Math.max(tabsModel.getItems().size(), 5));
-                    floatingActionButtonTabBinding.setTabWidth(HelperModule.getDisplayWidth() / tabsModel.getItems().size());
-                    floatingActionButtonTabBinding.setPosition(i);
-                    floatingActionButtonTabBinding.setBackgroundColor(item.getBackgroundColorCircle());
-                    floatingActionButtonTabBinding.setImage(item.getImage());
-                    floatingActionButtonTabBinding.getRoot().setTag(i);
-                    floatingActionButtonTabBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activityTabsBinding.tabLayout.getTabAt((int) v.getTag()).select();
-                        }
-                    });
-                    activityTabsBinding.frameLayoutFloatingActionButtons.addView(floatingActionButtonTabBinding.getRoot());
+                    // Nothing is added to the colour or view lists here, because those lists are
+                    // not used in this mode.
+                    addFloatingActionButton(item, i, items.size());
                 } else {
                     int color;
                     // A model colour of 0 counts as unset and falls back to the resource colour.
@@ -372,6 +339,31 @@
         tabsViewModel.showContent();
     }
 
+
+    /**
+     * Adds the floating button for an irregularOffset tab at the given position. The button is
+     * sized to a fifth of the display width, or smaller when there are more than five tabs. Both
+     * values use integer division. For example, a width of 1080 with 3 items gives a size of
+     * 1080 / 5 = 216 and a tab width of 1080 / 3 = 360. With 6 items, both come out as 180. The
+     * tag carries the tab position into the click listener. Selecting that tab also moves the
+     * linked pager and runs the selection listener.
+     */
+    private void addFloatingActionButton(Item item, int position, int itemCount) {
+        final FloatingActionButtonTabBinding floatingActionButtonTabBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.floating_action_button_tab, null, false);
+        floatingActionButtonTabBinding.setSize(HelperModule.getDisplayWidth() / Math.max(itemCount, 5));
+        floatingActionButtonTabBinding.setTabWidth(HelperModule.getDisplayWidth() / itemCount);
+        floatingActionButtonTabBinding.setPosition(position);
+        floatingActionButtonTabBinding.setBackgroundColor(item.getBackgroundColorCircle());
+        floatingActionButtonTabBinding.setImage(item.getImage());
+        floatingActionButtonTabBinding.getRoot().setTag(position);
+        floatingActionButtonTabBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityTabsBinding.tabLayout.getTabAt((int) v.getTag()).select();
+            }
+        });
+        activityTabsBinding.frameLayoutFloatingActionButtons.addView(floatingActionButtonTabBinding.getRoot());
+    }
 
     /**
      * Returns to the first page. When swiping is disabled, the pager jumps there without a scroll
